The FAQ bottom sheet shows the title and description in one language only, chosen by the saved app language. An FAQ carries both English and Hindi text, but a reader who wants the other version has no way to see it from the sheet. If no language has been saved yet, both texts are never filled in at all. Tapping the title or description should switch between English and Hindi, as long as the other language has something to show. The choice should survive recreation of the sheet. With no saved language, it should open in Hindi.

The sheet decides its language while filling the views. It reads the saved language through MyApplication.readSavedLanguage, and only if that value is not null does it compare it with "en" and set tvThird and tvFirst from either the English or the Hindi getters. The status in tvSecond is set before that and does not depend on the language. So the Faq object holds two complete versions of the text, yet the decision is made on the spot, thrown away, and offers the reader no say in it.

The same structure explains the gap when nothing is saved. A null language skips the whole inner block, so the sheet shows "Published" or "Unpublished" with no title or description set beside it. The existing comment already says that any language other than English falls back to Hindi, and having no language at all fits that rule naturally. Once the sheet needs a definite language to switch away from, leaving this third, undecided state in place would make the first tap ambiguous, so I settle it as part of the same work.

The root need is for the sheet to remember which language is on screen. I keep that in a boolean, showEnglish, because the present code only ever distinguishes English from everything else. A language code string would suggest support for more languages than the getters offer. The starting value comes from comparing "en" with the saved language in onCreate, written so that null simply yields false. After that, populateViews looks only at the field, which means the same method can serve both the first fill and every switch.

For the control itself I attach one click listener to the title and the description. A dedicated button would be easier to discover, but it would need a new view in the layout and a label to go with it, whereas these two views are already bound here and are exactly what changes. I leave the status view alone because it says nothing about language. I also do not write the choice back to the app's saved language: peeking at one FAQ in English should not change the language of the rest of the application.

Not every FAQ is sure to have been filled in for both languages, so a blind toggle could replace readable text with an empty sheet. Before switching, the listener looks at the title and description of the other language and stays put if both are null or empty. If only one of them is present, it still switches, since a translated title or description alone is something worth reading. The reverse case benefits too: when the starting language has no text, a tap can still bring up the other one. The listener is attached only when faq is not null, so it can safely use the object without a check of its own.

Recreation needs care. If the choice lived only in the field, rotating the device would rebuild the fragment and put it back to the saved language in the middle of reading. I therefore store the boolean in onSaveInstanceState and have onCreate prefer it whenever a saved state exists. One consequence is that a recreated sheet keeps the language it was showing even if the app language has changed in the meantime. That seems right for something the reader is in the middle of, and a newly opened sheet still follows the current setting.

Take an FAQ with the English title "Water supply" and a Hindi title, opened with "en" saved. At present tvThird shows "Water supply" and nothing in this code reacts to a tap. With the new behaviour it opens identically, a tap on the title or description sets the Hindi title and description, and a second tap brings "Water supply" back. Now take the same FAQ with null as the saved language: today neither text is set, while afterwards showEnglish is false and the Hindi pair appears, one tap away from the English.

Callers need no adjustment. FaqListActivity opens the sheet with false and PublishedFaqActivity with true, and the flag keeps selecting the same status text. What they will notice is that the two text views respond to taps, and that the sheet is filled in when no language is saved. Accessibility services will probably announce both views as clickable, which is accurate.

Tests should pin the starting language for "en", for another value such as "hi", and for null. They should also check that a tap on either view switches both texts while the status stays as it was, that a second tap returns to the first language, and that nothing moves when the other title and description are both empty. A last case should switch the language, recreate the fragment from its saved state, and expect the switched language to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows one FAQ and its published state in a bottom sheet. newInstance stores the FAQ and the flag
  * under "DETAIL" and "isPublished", onCreate reads both back, and onCreateView inflates the layout
- * and fills its three text views from them.
+ * and fills its three text views from them. A tap on the title or the description switches the
+ * sheet between English and Hindi.
  */
 package app.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +26,40 @@
     TripleTextBinding binding;
     private Faq faq;
     private boolean published;
+    // Language on screen: English when true, Hindi otherwise
+    private boolean showEnglish;
+
+    private final View.OnClickListener languageSwitch = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Stay on the current language when the other one has nothing to show
+            String otherTitle = showEnglish ? faq.getTitleHi() : faq.getTitleEn();
+            String otherDescription = showEnglish ? faq.getFaqDescriptionHi() : faq.getFaqDescriptionEn();
+            if (!TextUtils.isEmpty(otherTitle) || !TextUtils.isEmpty(otherDescription)) {
+                showEnglish = !showEnglish;
+                populateViews();
+            }
+        }
+    };
 
     /**
-     * The status text is set whenever an FAQ is present, but the title and description are filled
-     * only when a saved language exists. "en" picks the English fields; any other value picks the
-     * Hindi ones.
+     * Sets the status text, shows the title and description in the current language, and lets a
+     * tap on either of those two switch to the other language. Without an FAQ the views are left
+     * as they are.
      */
     private void populateViews() {
         if (faq != null) {
             binding.tvSecond.setText(published?"Published":"Unpublished");
 
-            final String language = MyApplication.readSavedLanguage(requireContext());
-            if(language!=null){
-
-                if (language.equals("en")) {
-                    binding.tvThird.setText(faq.getTitleEn());
-                    binding.tvFirst.setText(faq.getFaqDescriptionEn());
-                } else {
-                    // Any language other than English falls back to Hindi
-                    binding.tvThird.setText(faq.getTitleHi());
-                    binding.tvFirst.setText(faq.getFaqDescriptionHi());
-                }
-
+            if (showEnglish) {
+                binding.tvThird.setText(faq.getTitleEn());
+                binding.tvFirst.setText(faq.getFaqDescriptionEn());
+            } else {
+                binding.tvThird.setText(faq.getTitleHi());
+                binding.tvFirst.setText(faq.getFaqDescriptionHi());
             }
+            binding.tvThird.setOnClickListener(languageSwitch);
+            binding.tvFirst.setOnClickListener(languageSwitch);
 
         }
     }
@@ -64,12 +77,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showEnglish = savedInstanceState.getBoolean("showEnglish");
+        } else {
+            // Any language other than English, or none saved, falls back to Hindi
+            showEnglish = "en".equals(MyApplication.readSavedLanguage(requireContext()));
+        }
         if (getArguments() != null) {
             faq = (Faq) getArguments().getSerializable("DETAIL");
             // Bundle.getBoolean gives false for an absent key, so a missing flag shows
             // "Unpublished".
             published = getArguments().getBoolean("isPublished");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showEnglish", showEnglish);
     }
 
     @Override
